The row adapter in the summary dialog repeats itself. The format pattern for the three numeric columns is built from scratch in three places, with `Clasedoc>5` written out each time. The adapter keeps its own copy of the array that its base class already holds. The five label lookups for a new row also sit inline in `getView`.

Please tidy this so each rule is stated once and `getView` reads as "get the holder, fill it". The rows must look exactly as they do today, and error reporting must not change.

Today `AdaptadorItemF9` does three jobs inside `getView`. It inflates a row and looks up its five labels. It picks the decimal settings. It formats three numbers. All of this is written longhand. The format for `can`, `pvp` and `pvpiva` is built by the same concatenation each time: `"%,."`, then the decimal count's `toString()`, then `"f"`. The only differences are which getter on `app` supplies the count and which field is formatted. Each of the three lines also spells out `Clasedoc>5` again and indexes `vItemF9[position]`.

The explanatory comment about `"%,.2f"` sits above only the first of the three lines, although it describes all of them. If the pattern ever changes, for example to drop the grouping separator, someone has to find and change three copies and keep them in step.

The adapter also declares `vItemF9` and assigns it the same array it passes to `super(context, R.layout.item_f9, datos)`. `ArrayAdapter` built from an array already serves its elements through `getItem(position)`, so the field is a second handle on the same data. Reading the row from `getItem` removes the duplicate state. It also means that anything the base class does with its item list is what `getView` sees.

My plan has four parts. First, I move the pattern building into one private method on the adapter, `formatea`. It takes the decimal count as the getters return it, plus the value, and returns the formatted text. Its parameter is typed `Object`, and it calls `toString()` on it exactly as the current lines do. That keeps the behaviour the same even if a getter were to return null: the result is still a `NullPointerException` raised inside the `try`, not a different failure. Whatever the getters return is an object today, since the code calls `toString()` on it directly, so passing it through as `Object` compiles regardless of its exact type. The explanatory comment moves onto this method, where it now describes the one place the pattern exists.

Second, `getView` reads the row once into a local `dato` from `getItem(position)`. It evaluates `Clasedoc>5` once into `decAlt` and passes that to `getDeccant` and to both `getDecart` calls. The three `setText` calls for the numbers become one-liners through `formatea`.

Third, the five `findViewById` calls move into a constructor on `ViewHolder` that takes the inflated row. The holder's job is to own those five labels, so building them belongs with it. `getView` then just does `new ViewHolder(item)` and sets the tag. The recycling comment above the `if` stays true: lookups still happen only when `convertView` is null.

Fourth, the `vItemF9` field and its assignment in the adapter constructor go away.

I considered building the three pattern strings once in the adapter constructor instead of per row. I am not doing that. The field doc on `Clasedoc` says it is read each time a row is drawn, and `app` may hand back different decimal settings between redraws. Freezing them at construction would change when settings take effect, and this task is only about removing repetition. I also considered giving `formatea` the boolean and a flag for which getter to call. That hides the distinction between quantity and price decimals behind a parameter and reads worse than passing the count in.

On ordering and side effects: each row still calls `getDeccant` once and `getDecart` twice, in the same order (quantity, then price, then price with tax). `Clasedoc` is now read once per row instead of three times. The only way that could differ is if another thread changed `Clasedoc` mid-row, which the UI thread drawing rows does not allow in practice. The `catch` still reports `String.format("Error:%s", position)` with the exception message, and the row view is still returned afterwards.

Here is a worked example. Suppose a row has `pvp` of 1234.5 and `Clasedoc` of 7, and suppose `getDecart(true)` yields 2. Under the current lines, the pattern is `"%,.2f"` and the label shows 1,234.50, with the grouping separator depending on the default locale. Under the new lines, `decAlt` is true, `formatea` receives 2 and 1234.5, builds the same `"%,.2f"`, and returns the same text. With `Clasedoc` of 3 and `can` of 10, `getDeccant(false)` is consulted in both versions. If it yields 0, both produce "10".

Callers are unaffected. They assign `Clasedoc` and fill `datosList` with `ItemF9` objects whose `can`, `pvp` and `pvpiva` come from `getDouble`, so those fields are probably primitive doubles. Either way they pass into the `double` parameter of `formatea` without change. `show`, `setPositivo`, `dismiss` and the public fields keep their signatures. `ViewHolder` gains a constructor taking a `View`, which removes its implicit no-arg constructor. It is only instantiated inside this adapter, as far as I expect, so nothing else should need it.

A test should pin the visible output of a row for both branches of the `Clasedoc>5` condition. It should use a fixed locale and known decimal settings, covering grouping, rounding (for example 2.345 with 2 decimals), and a zero-decimal count. It should also check that a recycled `convertView` reuses its holder rather than creating a new one. Finally, it should check that a failing getter still produces the `Error:` message with the position and still returns a view.

@@ -89,10 +89,14 @@
 
 	
 	class AdaptadorItemF9 extends ArrayAdapter<ItemF9> {
-		private ItemF9[] vItemF9;
 		public AdaptadorItemF9(Context context, ItemF9[] datos) {
 	       super(context, R.layout.item_f9, datos);
-	       vItemF9 = datos;
+		}
+
+		// The pattern is built at run time. With 2 decimals it becomes "%,.2f", and 1234.5
+		// prints with a grouping separator and two decimals, for example 1,234.50.
+		private String formatea(Object decimales, double valor) {
+			return String.format("%,."+decimales.toString()+"f",valor);
 		}
 		
 		@Override //celda por celda, se crea el elemento en la pila de vista
@@ -104,24 +108,19 @@
 		        // inflated and its views looked up only for new rows.
 		        if(item == null) {
 		        	item = LayoutInflater.from(getContext()).inflate(R.layout.item_f9,null);
-		           	holder = new ViewHolder();
-		           	holder.fec = (TextView) item.findViewById(R.id.LblItemF9_fec);
-		           	holder.doc = (TextView) item.findViewById(R.id.LblItemF9_doc);
-		           	holder.can = (TextView) item.findViewById(R.id.LblItemF9_can);
-		           	holder.pvp = (TextView) item.findViewById(R.id.LblItemF9_pvp);
-		           	holder.pvpiva = (TextView) item.findViewById(R.id.LblItemF9_pvpiva);
+		           	holder = new ViewHolder(item);
 		           	item.setTag(holder);
 		        }
 		        else
 		        	holder = (ViewHolder)item.getTag();
 		            
-		        holder.fec.setText(vItemF9[position].fec);
-		        holder.doc.setText(vItemF9[position].doc);
-		        // The pattern is built at run time. With 2 decimals it becomes "%,.2f", and 1234.5
-		        // prints with a grouping separator and two decimals, for example 1,234.50.
-		        holder.can.setText(String.format("%,."+app.getDeccant(Clasedoc>5).toString()+"f",vItemF9[position].can));
-		        holder.pvp.setText(String.format("%,."+app.getDecart(Clasedoc>5).toString()+"f",vItemF9[position].pvp));
-		        holder.pvpiva.setText(String.format("%,."+app.getDecart(Clasedoc>5).toString()+"f",vItemF9[position].pvpiva));
+		        ItemF9 dato = getItem(position);
+		        boolean decAlt = Clasedoc>5;
+		        holder.fec.setText(dato.fec);
+		        holder.doc.setText(dato.doc);
+		        holder.can.setText(formatea(app.getDeccant(decAlt),dato.can));
+		        holder.pvp.setText(formatea(app.getDecart(decAlt),dato.pvp));
+		        holder.pvpiva.setText(formatea(app.getDecart(decAlt),dato.pvpiva));
 
 	        } catch (Exception ex) {  
 	            // A failure is reported together with the row position, and the row view is still
@@ -134,6 +133,7 @@
 
 	/**
 	 * Caches the five label views of one row so recycled rows skip the findViewById calls.
+	 * The views are looked up once, from the row view the holder is built with.
 	 */
 	static class ViewHolder {
 		TextView fec;
@@ -141,6 +141,14 @@
         TextView can;
         TextView pvp;
         TextView pvpiva;
+
+		ViewHolder(View item) {
+			fec = (TextView) item.findViewById(R.id.LblItemF9_fec);
+			doc = (TextView) item.findViewById(R.id.LblItemF9_doc);
+			can = (TextView) item.findViewById(R.id.LblItemF9_can);
+			pvp = (TextView) item.findViewById(R.id.LblItemF9_pvp);
+			pvpiva = (TextView) item.findViewById(R.id.LblItemF9_pvpiva);
+		}
 	}
 
 
